The application object has no way to forget the signed-in user. Blanking the username or password does not work, because the next read brings the saved one back. Counters, the user id and the adviser flag stay until something overwrites them, so a second account can see the first one's numbers.

We need one call that signs the user out in memory and ends the chat session. The old user's saved details must not return afterwards until the next user's own are saved. Saved preferences, the push code, the city and the house search code stay untouched. Everything else, including exit, behaves as today.

The user's details live in separate static strings: username, password, userid, five counters, invitees and province. Each getter follows one pattern: if the field is null or empty, it reads the same name from the user_info preferences, keeps the result and returns it. Each setter assigns the static field and does nothing else. That is fine while one person uses the app, but it leaves no state that means nobody is signed in.

The cause is that empty has only one meaning here, which is not loaded yet. Suppose user_info holds userA as the username and some code calls setUsername(""). The next getUsername finds an empty field, reads the preferences and returns userA. The same happens with the password. The check elsewhere that treats a user as signed in when both are non-empty therefore answers yes again.

The counters have the opposite trouble. If numbercp holds "3" for userA and a login then calls setUsername("userB"), getNumbercp still returns "3", because the field is not empty and nothing ties it to the name. Only an explicit setNumbercp clears it up. The two booleans, state and isadviser, have no preference fallback, so they keep the last value set until someone sets them again.

I considered a method that just nulls every field. It is not enough: the very next getter would load the old user's saved value back. It would also be a list of ten assignments to extend with each new field, and a forgotten one would be a quiet leak between accounts. So I hold these values in one map, keyed by the names they already have in user_info. Forgetting the user is then one clear, and all ten getters share one loading rule.

I also considered having the application object wipe user_info itself. I decide against it. The push code is stored in that same file, and the login screen reads getPushcode, so a wipe could leave the next login without one. Nothing in the class writes preferences today either, and other code may want the saved name to fill in a form. Saving and clearing stay where they are, and the class promises only to stop trusting what is saved.

That needs a flag, savedInfoStale, set by signOut. While it is true, loadUserInfo returns the default it was given and does not keep it. Not keeping it matters for the counters: their default is "0", which is not empty, so a kept "0" would block the real value from ever being read once the next user's data is saved.

The harder question is when to trust the preferences again. Lifting the flag as soon as a username is set is too early, because a login may set the name in memory before it saves anything, and a read in between would pick up the old user's values. So I compare the name set since sign-out with the username saved in user_info, and lift the flag only when they are equal. If the same person signs in again, the names match at once, which is right because the saved values are theirs.

With userA saved and numbercp saved as "3", the new behaviour goes like this. After signOut, getUsername gives "" and getNumbercp gives "0". After setUsername("userB"), getUsername gives "userB" and getNumbercp still gives "0". Once "userB" is the saved username, getNumbercp reads the preferences again and returns whatever is there.

That last step has a limit. If a login saves only the new name and leaves the old counters in place, those counters are read as the new user's. The class cannot tell them apart, so whoever saves the name has to save the rest with it. Likewise the flag lives in memory: after a process restart the preferences are trusted as they are today, so a permanent sign-out also needs the saved login cleared by the caller. I state both in the comment on signOut.

For anyone who never calls signOut the flag stays false, and results are the same as before. A null or empty value is still read from user_info with the same name and default, a non-empty value is returned as set, and an empty saved value still means the lookup repeats. The map accepts null, so a setter given null still works. Method names and signatures do not change.

Moving from separate fields to a HashMap raises one new concern. A plain static reference tolerates use from several threads in a way a HashMap does not, and session handling in the HTTP layer suggests that some calls probably come from background threads. I therefore make loadUserInfo and keepUserInfo synchronized on the class, and signOut takes the same lock, so a getter cannot put an old value back between the clear and the flag.

signOut also resets state and isadviser to false and sessionId to the empty string, and it ends the XMPP session. exit already sends an unavailable presence and disconnects, so I move those calls into dropXmppSession and use it from both. It has its own catch, because a failed disconnect must not make signing out fail. exit still finishes the activities first, still ignores failures and does not forget the user.

Some things are deliberately left out. The city code and city name look like a choice for the device rather than the account, and housesearchCode has its own preference file with no user name to compare against. Callers have one thing to watch: the account safety screen passes getUsername to the login intent, so if it adopts signOut it has to read the name first. It also remains to be checked whether getConnection opens a connection when none exists, though exit has the same question today.

A test should save userA with a numbercp of "3", call signOut and expect an empty username and password, "0" for the counter, false for both flags and an unchanged push code. It should then set userB and still expect "0", save userB with a counter of "5" and expect "5", which proves the default was not kept. A second case signs userA in again and expects "3". A third never signs out, calls setUsername("") and expects the saved name, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's details and counters in static fields and restores most of them from
- * SpfHelper preferences. Getters load lazily: a null or empty field is read from preferences and
- * cached, while setters change only the static field. onCreate starts the Baidu map SDK, push,
+ * Keeps the signed-in user's details and counters in static state and restores most of them from
+ * SpfHelper preferences. Getters load lazily: a null or empty value is read from preferences and
+ * cached, while setters change only the static state. signOut forgets the user without touching
+ * the preferences. onCreate starts the Baidu map SDK, push,
  * Testin and the image loader. Open activities are tracked so exit can finish them all and drop
  * the XMPP session. The fields are static, so every instance, including one made by getInstance,
  * sees the same values.
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -44,34 +47,25 @@
 	 * Set in onCreate; getInstance creates a bare object if it is called before that.
 	 */
 	private static DordenorApplication instance = null;
-	private static String username;//用户账号
-	private static String password;//用户密码
+	/**
+	 * Values that belong to the signed-in user, held under their user_info preference names.
+	 */
+	private static final Map<String, String> userInfo = new HashMap<String, String>();
+	/**
+	 * True from signOut until the username saved in user_info is the one set since; the saved
+	 * values are not used meanwhile.
+	 */
+	private static boolean savedInfoStale = false;
 	private static String websitecode;//城市编号
 	//启动页记录的城市名
 	private static String cityname;
-	//用户ID
-	private static String userid;
 	//消息推送code
 	private static String pushcode;
 	//用户角色状态
 	private static boolean state;
-	//合作客户数量
-	private static String numbercp;
-	//免费资料数量
-	private static String numbermfzl;
-	//租售成交数量
-	private static String numberztc;
-	//我的委托数量
-	private static String numberwt;
-	//我的红包
-	private static String numberhb;
 	private static boolean isadviser;
 	//新房到店邀请码
 	private static String  housesearchCode;
-	//推荐码
-	private static String invitees;
-	
-	private static String province;
 	
 	/**
 	 * Starts empty rather than null, so before any set getSessionId yields the prefix with nothing
@@ -80,29 +74,53 @@
 	private static String sessionId="";
 	
 	/**
-	 * If invitees is null or empty, it is read from the user_info preferences with an empty
-	 * default; an empty stored value means the lookup repeats on every call.
-	 */
+	 * Returns the value held for a user_info name. A null or empty one is read from the
+	 * preferences and kept; an empty saved value means the lookup repeats on every call. While
+	 * the saved values are stale, defaultValue is returned but not kept.
+	 */
+	private static synchronized String loadUserInfo(String key, String defaultValue) {
+		String value = userInfo.get(key);
+		if(TextUtils.isEmpty(value)){
+			if(isSavedInfoStale()){
+				return defaultValue;
+			}
+			value = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", key, defaultValue);
+			userInfo.put(key, value);
+		}
+		return value;
+	}
+
+	private static synchronized void keepUserInfo(String key, String value) {
+		userInfo.put(key, value);
+	}
+
+	/**
+	 * After signOut the preferences may still describe the user who left, so they count again
+	 * only once the saved username equals the one set since.
+	 */
+	private static boolean isSavedInfoStale() {
+		if(savedInfoStale){
+			String current = userInfo.get("username");
+			String saved = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "username", "");
+			savedInfoStale = TextUtils.isEmpty(current) || !current.equals(saved);
+		}
+		return savedInfoStale;
+	}
+
 	public String getInvitees() {
-		if(TextUtils.isEmpty(invitees)){
-			invitees = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "invitees", "");
-		}
-		return invitees;
+		return loadUserInfo("invitees", "");
 	}
 	
 	public void setInvitees(String invitees) {
-		this.invitees = invitees;
+		keepUserInfo("invitees", invitees);
 	}
 	
 	public String getProvince() {
-		if(TextUtils.isEmpty(province)){
-			province = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "province", "");
-		}
-		return province;
+		return loadUserInfo("province", "");
 	}
 	
 	public void setProvince(String province) {
-		this.province = province;
+		keepUserInfo("province", province);
 	}
 
 	/**
@@ -121,7 +139,7 @@
 
 	/**
 	 * isadviser and state have no preference fallback; they start false and change only through
-	 * their setters.
+	 * their setters and signOut.
 	 */
 	public boolean getIsadviser() {
 		return isadviser;
@@ -135,58 +153,43 @@
 	 * preference lookup is not repeated.
 	 */
 	public String getNumberhb() {
-		if(TextUtils.isEmpty(numberhb)){
-			numberhb = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "numberhb", "0");
-		}
-		return numberhb;
+		return loadUserInfo("numberhb", "0");
 	}
 
 	public void setNumberhb(String numberhb) {
-		this.numberhb = numberhb;
+		keepUserInfo("numberhb", numberhb);
 	}
 
 	public String getNumberwt() {
-		if(TextUtils.isEmpty(numberwt)){
-			numberwt = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "numberwt", "0");
-		}
-		return numberwt;
+		return loadUserInfo("numberwt", "0");
 	}
 
 	public void setNumberwt(String numberwt) {
-		this.numberwt = numberwt;
+		keepUserInfo("numberwt", numberwt);
 	}
 	
 	public String getNumberztc() {
-		if(TextUtils.isEmpty(numberztc)){
-			numberztc = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "numberztc", "0");
-		}
-		return numberztc;
+		return loadUserInfo("numberztc", "0");
 	}
 
 	public void setNumberztc(String numberztc) {
-		this.numberztc = numberztc;
+		keepUserInfo("numberztc", numberztc);
 	}
 	
 	public String getNumbermfzl() {
-		if(TextUtils.isEmpty(numbermfzl)){
-			numbermfzl = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "numbermfzl", "0");
-		}
-		return numbermfzl;
+		return loadUserInfo("numbermfzl", "0");
 	}
 
 	public void setNumbermfzl(String numbermfzl) {
-		this.numbermfzl = numbermfzl;
+		keepUserInfo("numbermfzl", numbermfzl);
 	}
 	
 	public String getNumbercp() {
-		if(TextUtils.isEmpty(numbercp)){
-			numbercp = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "numbercp", "0");
-		}
-		return numbercp;
+		return loadUserInfo("numbercp", "0");
 	}
 
 	public void setNumbercp(String numbercp) {
-		this.numbercp = numbercp;
+		keepUserInfo("numbercp", numbercp);
 	}
 	
 	public boolean getState() {
@@ -209,14 +212,11 @@
 	}
 	
 	public String getUserid() {
-		if(TextUtils.isEmpty(userid)){
-			userid = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "userid", "");
-		}
-		return userid;
+		return loadUserInfo("userid", "");
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		keepUserInfo("userid", userid);
 	}
 	
 	/**
@@ -232,15 +232,15 @@
 	}
 	
 	/**
-	 * These setters write only the static field; nothing in this class saves the value to
-	 * preferences.
+	 * These setters change only the value held in memory; nothing in this class saves it to
+	 * preferences. After signOut, the username set here decides whose saved values are read.
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		keepUserInfo("username", username);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		keepUserInfo("password", password);
 	}
 	public void setWebsitecode(String websitecode) {
 		this.websitecode = websitecode;
@@ -250,17 +250,11 @@
 	}
 
 	public String getUsername() {
-		if(TextUtils.isEmpty(username)){
-			username = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "username", "");
-		}
-		return username;
+		return loadUserInfo("username", "");
 	}
 
 	public String getPassword() {
-		if(TextUtils.isEmpty(password)){
-			password = (String)SpfHelper.getParam(DordenorApplication.getInstance(), "user_info", "password", "");
-		}
-		return password;
+		return loadUserInfo("password", "");
 	}
 
 	/**
@@ -345,17 +339,45 @@
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+	/**
+	 * Forgets the signed-in user and drops the XMPP session. The preferences are not touched:
+	 * they are ignored until the next user's name is both set and saved, so save that user's
+	 * other values with it, and clear the saved login if it must not return after a restart.
+	 * The push code, city and house search code are kept, as they are not tied to the account.
+	 */
+	public void signOut() {
+		synchronized (DordenorApplication.class) {
+			userInfo.clear();
+			savedInfoStale = true;
+		}
+		state = false;
+		isadviser = false;
+		sessionId = "";
+		dropXmppSession();
+	}
+
 	@SuppressWarnings("deprecation")
+	private void dropXmppSession() {
+		try {
+			// Announces the user as unavailable before disconnecting, so the server gets an
+			// explicit offline state.
+			Presence presence = new Presence(Presence.Type.unavailable);
+			XmppConnectionManager.getInstance().getConnection().sendPacket(presence);
+			XmppConnectionManager.getInstance().disconnect();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Closes the screens and the XMPP session but, unlike signOut, does not forget the user.
+	 */
 	public void exit() {
 		try {
 			for (Activity activity : activityList) {
 				activity.finish();
 			}
-			// Announces the user as unavailable before disconnecting, so the server gets an
-			// explicit offline state.
-			Presence presence = new Presence(Presence.Type.unavailable);
-			XmppConnectionManager.getInstance().getConnection().sendPacket(presence);
-			XmppConnectionManager.getInstance().disconnect();
+			dropXmppSession();
 
 		} catch (Exception e) {
 
